A combobox holds its values and their descriptions as two separate arrays that match only by position. Code that wants to add or drop one choice has to rebuild both arrays itself and keep them aligned, and nothing can say which description belongs to a value, or which value a description stands for. Callers should be able to add and remove single choices, ask how many there are, and translate between value and description, including for the default value. A newly added choice that the semicolon-joined output cannot represent should be refused. Existing setters, getters and written output must stay as they are.

Combobox keeps its list in two fields, mValues and mDescriptions, and the only link between them is the index. The class offers whole-array access and nothing else: setValues stores the array as given, getDescriptions hands the other one back, and the two joined strings are built independently. Anything that concerns one choice, meaning a value together with its description, has to be worked out outside the class by someone who knows the positional rule.

That is awkward in two directions. When a choice is added, the caller has to grow two arrays and must remember that mDescriptions may be null or shorter than mValues. When a choice is displayed, the caller has to search one array and index into the other with the same caution. The code already shows the cost of leaving this outside: an inline field factory collects descriptions in its own list and turns them into an array just to hand them over, and the combobox renderer fetches the raw description array.

A small example makes the gap concrete. Take values {"DE", "AT"}, descriptions {"Germany"} and the default value "AT". Today getValuesString gives "DE;AT", getDescriptionsString gives "Germany", and getText gives "AT". Nothing answers what "DE" is called, and a caller who naively appends "CH" and "Switzerland" to the two arrays ends up with "DE;AT;CH" and "Germany;Switzerland", so that Switzerland now sits at the position of AT.

I want the class to own the pairing. addEntry("CH", "Switzerland") on the same combobox must give "DE;AT;CH" and "Germany;AT;Switzerland". The gap at AT is filled with the value itself, because that is the most honest description of an entry nobody described, and it keeps the positions right in the joined string. The lookup follows the same rule: getDescriptionFor("DE") gives "Germany" and getDescriptionFor("AT") gives "AT".

The obvious alternative is to replace both arrays with one list of small entry objects. I decide against it, because the present contract is wider than such a list can express. The descriptions can be null, which is what makes toSAX leave the attribute out, the two arrays can differ in length, and setValues deliberately keeps the caller's array so that later changes to it appear in the output. Converting on every setter and getter would lose those properties or need extra state to imitate them. Keeping the arrays as storage and building entry operations over them leaves all existing callers on exactly the same path.

Because a caller's array is stored as given, the new operations must not write into it. addEntry copies through Arrays.copyOf and removeEntry builds a shorter array, and both then replace the field. The consequence is that after such a call the combobox no longer follows the array that was passed to setValues. That is a reasonable boundary, but the comment in setValues currently promises the link without any limit, so it has to say where the link ends. The field comments need the same care, since mDescriptions can now become non-null through addEntry as well.

The order inside both operations matters. Filling gaps in the descriptions reads mValues, so the descriptions have to be worked out while mValues still holds the old list. If mValues were replaced first in removeEntry, the gap filling would run over a list that is already one shorter and the wrong description would disappear. I do the descriptions first in both methods, and a short comment in the helper records the reason.

An undescribed choice should not force descriptions into existence. If mDescriptions is null and addEntry receives a null description, the field stays null and the descriptions attribute stays out of the output. As soon as one entry has a description of its own, or an array was already set, the whole array is aligned to the values. Alignment also drops surplus descriptions beyond the last value, which belong to no entry anyway. This happens only when an entry is added or removed, never in the existing setters.

The joining sets one more limit. mergeElements puts a semicolon between elements and does not escape anything, so setValues with {"A;B", "C"} yields "A;B;C", which reads as three values. Escaping would change the written format, and documents already saved may rest on it, so I leave that alone. For the new method I can be strict without hurting anybody: addEntry throws an IllegalArgumentException for a value or description that contains the separator, and for a null value, which would otherwise be joined as the text "null". Both checks run before any field changes, so a refused entry leaves the combobox as it was. setValues stays as permissive as today. The semicolon gets a constant so that the check and the joining cannot drift apart.

Lookups need an answer for text that is not in the list. This component has an editable flag, so its content may be free text that matches no entry. Returning null would push a fallback onto every caller, so getDescriptionFor and getValueFor both return the text they were given when no entry matches. With duplicates the first entry wins, in line with how indexOf behaves. A caller who needs to know whether an entry really existed gets that from removeEntry, which returns false when the value is not in the list.

getText is tempting to touch, since a description would often be the nicer text to show. I leave it returning mDefaultValue: the form field serializer writes component.getText() as a property, and probably other code treats it as the raw value too. The readable form comes from getDefaultDescription instead, and the comment in getText points there. With the example above and the default "DE", getText still gives "DE" while getDefaultDescription gives "Germany".

removeEntry leaves the default value alone, even when it is the one being removed. An editable combobox may legitimately hold a default outside its list, and silently clearing it would change the text reported through TextComponent. Removing the only remaining entry when descriptions are set leaves an empty description array rather than null, so the joined string becomes empty and not absent. I accept that, because the descriptions were set deliberately and the state matches what setDescriptions with an empty array gives.

A null value list also has to work, because setValues(null) is permitted and documented on the field. The count is then 0, the lookups fall through to the given text, removeEntry finds nothing, and addEntry starts a fresh array with one element. I keep that handling in the count, the index search and the one place where addEntry copies, so the other helpers can assume a real array.

Tests should pin down the alignment case with its exact joined strings, the null descriptions surviving an addEntry without description, and the first, middle and last position for removeEntry. They should also check that an array passed to setValues is unchanged after adding and removing, that a semicolon in either argument throws and leaves both strings as before, and that a lookup with unknown text returns that text. One test ought to compare the output of a combobox filled only through the old setters, including one with fewer descriptions than values, to show that it is written exactly as given.

@@ -2,7 +2,8 @@
  * A drop-down form component holding a list of values, optional matching descriptions, a default
  * value, an editable flag, a font and a size. toSAX flattens the value and description arrays into
  * semicolon-joined strings and writes one iform:combobox SAX element with its scripts nested
- * inside. The default value also serves as the text reported through TextComponent.
+ * inside. The default value also serves as the text reported through TextComponent. A value and the
+ * description at the same index form one entry; entries can be added, removed and looked up.
  */
 package de.dorrevia.mtext.format.extensions.iforms.components;
 
@@ -10,6 +11,7 @@
 import de.dorrevia.mtext.format.extensions.iforms.FontInformationSerializer;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 
 import org.apache.xmlgraphics.util.QName;
 import org.xml.sax.ContentHandler;
@@ -22,12 +24,17 @@
     public static final int DEFAULT_HEIGHT = 20000;
     public static final Boolean DEFAULT_EDITABLE = Boolean.TRUE;
 
-    /**
-     * Starts as an empty array; it becomes null only through setValues(null).
+    /** Stands between the elements of the joined value and description strings. */
+    private static final String SEPARATOR = ";";
+
+    /**
+     * Starts as an empty array; it becomes null only through setValues(null). Adding or removing an
+     * entry puts a new array here and leaves the one passed to setValues untouched.
      */
     private String[] mValues;
     /**
-     * Null until set, in which case toSAX leaves out the descriptions attribute.
+     * Null until set or until an entry with a description is added; while it is null, toSAX leaves
+     * out the descriptions attribute. It may be shorter than mValues.
      */
     private String[] mDescriptions;
     private String mDefaultValue = "";
@@ -55,6 +62,13 @@
         return mValues;
     }
 
+    /**
+     * Counts the values; descriptions beyond the last value belong to no entry.
+     */
+    public int getEntryCount() {
+        return mValues == null ? 0 : mValues.length;
+    }
+
     public String getValuesString() {
         return mergeElements(mValues);
     }
@@ -69,6 +83,13 @@
 
     public String getDefaultValue() {
         return mDefaultValue;
+    }
+
+    /**
+     * The readable form of the default value, which is the default value itself if it has none.
+     */
+    public String getDefaultDescription() {
+        return getDescriptionFor(mDefaultValue);
     }
 
     public void toSAX(ContentHandler handler) throws SAXException {
@@ -125,8 +146,45 @@
 
     public void setValues(String[] groupValues) {
         // The array is stored as given, so later edits to the caller's array show up in the next
-        // toSAX output.
+        // toSAX output, until adding or removing an entry replaces it with a copy.
         this.mValues = groupValues;
+    }
+
+    /**
+     * Adds a value and its description at the end of the list. A null description means that the
+     * value describes itself. Text containing a semicolon is refused, because the joined strings
+     * would no longer pair up.
+     */
+    public void addEntry(String value, String description) {
+        checkEntryText(value);
+        if (description != null) {
+            checkEntryText(description);
+        }
+        int count = getEntryCount();
+        if (description != null || mDescriptions != null) {
+            String[] descriptions = Arrays.copyOf(alignDescriptions(), count + 1);
+            descriptions[count] = description == null ? value : description;
+            mDescriptions = descriptions;
+        }
+        String[] values = mValues == null ? new String[1] : Arrays.copyOf(mValues, count + 1);
+        values[count] = value;
+        mValues = values;
+    }
+
+    /**
+     * Removes the first entry with the given value together with its description. The default value
+     * stays as it is. Returns false if the list does not hold the value.
+     */
+    public boolean removeEntry(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        if (mDescriptions != null) {
+            mDescriptions = without(alignDescriptions(), index);
+        }
+        mValues = without(mValues, index);
+        return true;
     }
 
     public boolean isEditable() {
@@ -146,12 +204,30 @@
     }
 
     public String getText() {
-        // Reports the default value, not a chosen entry from the list.
+        // Reports the default value, not a chosen entry from the list. Its readable form comes from
+        // getDefaultDescription.
         return mDefaultValue;
     }
 
     public String[] getDescriptions() {
         return mDescriptions;
+    }
+
+    /**
+     * The description of the first entry with the given value. Text that is not in the list, such
+     * as free text in an editable combobox, is returned unchanged.
+     */
+    public String getDescriptionFor(String value) {
+        int index = indexOfValue(value);
+        return index < 0 ? value : describe(index);
+    }
+
+    /**
+     * The value of the first entry with the given description, or the given text if none matches.
+     */
+    public String getValueFor(String description) {
+        int index = Arrays.asList(alignDescriptions()).indexOf(description);
+        return index < 0 ? description : mValues[index];
     }
 
     public void setDescriptions(String[] descriptions) {
@@ -170,10 +246,43 @@
         for (int i = 0; i < list.length; i++) {
             buf.append(list[i]);
             if (i < list.length - 1) {
-                buf.append(";");
+                buf.append(SEPARATOR);
             }
         }
         return buf.toString();
+    }
+
+    private int indexOfValue(String value) {
+        return mValues == null ? -1 : Arrays.asList(mValues).indexOf(value);
+    }
+
+    private String describe(int index) {
+        boolean described = mDescriptions != null && index < mDescriptions.length && mDescriptions[index] != null;
+        return described ? mDescriptions[index] : mValues[index];
+    }
+
+    /**
+     * Returns one description per value. Gaps are filled from mValues, so this has to run before
+     * mValues is replaced.
+     */
+    private String[] alignDescriptions() {
+        String[] aligned = new String[getEntryCount()];
+        for (int i = 0; i < aligned.length; i++) {
+            aligned[i] = describe(i);
+        }
+        return aligned;
+    }
+
+    private static String[] without(String[] list, int index) {
+        String[] result = Arrays.copyOf(list, list.length - 1);
+        System.arraycopy(list, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    private static void checkEntryText(String text) {
+        if (text == null || text.contains(SEPARATOR)) {
+            throw new IllegalArgumentException("Combobox entry must not be null or contain '" + SEPARATOR + "': " + text);
+        }
     }
 
     public String getDescriptionsString() {
